The starship power source and storage entity can only say whether any shard or space crystal is present and use one at a time. There is no way to learn how much fuel remains or to draw several units at once. Food gets the same treatment: only the number of distinct kinds is reported, and food can never be used up. Consumed fuel is also never flagged as a change, so it may come back after a reload. Storage should report total fuel and food and allow using up a given amount. Food should be taken so that variety lasts as long as possible. Every consumption should count as a saved change.

Today the entity class exposes three helpers over `itemset`. `hasPowerSourceItem` walks the slots and returns true at the first stack whose item is `AgapeMod.SHARD_POWER` or `SpaceCrystal.SPACE_CRYSTAL_ITEM`. `consumePowerSource` walks the slots the same way and calls `method_7934(1)` on the first match. `getFoodVariety` counts distinct items for which `method_19263` is true. That is the whole supply interface. The starship controller checks that a block is `STARSHIP_POWERSOURCE` and casts its entity to use it. The life support block casts neighbouring storage entities the same way.

The gaps follow from that shape. A caller that wants to know how many jumps a power source can still pay for has no counting helper. It would have to repeat the slot loop itself, and with it the shard-or-crystal test that already exists twice. A caller that wants to spend more than one unit must call `consumePowerSource` in a loop. It cannot tell whether any given call did anything, because the method is void and silently does nothing when nothing matches. Food is worse: the storage can report how many kinds it holds but has no way to report a quantity or to spend any. Whatever food sits in storage is therefore effectively infinite.

There is also a persistence gap. `consumePowerSource` shrinks the stack in place and returns. Nothing in it tells the block entity that its contents changed. Unless the caller marks the entity itself, which the file does not show and which I would have to check, the shrunken stack can be lost when the chunk is not otherwise flagged for saving. The fuel would then reappear after a reload. Every consumption path I write will end with `method_5431`, which marks the block entity as changed, whenever at least one item was removed.

I start by pulling the item tests into two static helpers on the entity: `isPowerSourceItem`, for the shard-or-crystal test, and `isFoodItem`, which wraps `method_19263`. Making them static lets other code ask the same question about a single item without holding an entity. Keeping one definition means the counting, consuming and "has any" helpers can never disagree about what counts as fuel. `hasPowerSourceItem` and `getFoodVariety` switch to these helpers. Their results do not change, since the conditions are the same expressions moved into one place. I also add a private `countOf` that sums the counts of every stack holding a given item. Food consumption needs it.

For power I add `getPowerSourceCount`, which sums `method_7947` over every matching stack. Two stacks of 3 shards and one stack of 2 crystals give 8. Shards and crystals count equally, because the existing code treats them as interchangeable and I have no basis for weighting one above the other.

The multi-unit consumer is `consumePowerSource(int amount)`, and it returns how many items it actually removed. It walks slots in order, takes `Math.min(amount-removed, count)` from each matching stack, and stops once `removed` reaches `amount`. Slot 0 holding 3 crystals and slot 4 holding 4 shards: asking for 5 removes 3 from slot 0 and 2 from slot 4 and returns 5. Asking for 10 empties both and returns 7. An amount of zero or less never enters the loop body, returns 0, and marks nothing. Returning the count rather than a boolean lets the caller tell "paid in full" from "ran dry part way" without a second scan.

The old no-argument `consumePowerSource()` stays void and now delegates with 1. Its documented behaviour, one item from the first matching stack and nothing if there is none, is exactly what the slot-order loop does with an amount of 1, so its comment stays true. A test fills slot 0 of a power source with crystals and expects exactly one left after travel. That still holds, since the first matching slot is still the one decremented. The only observable addition is the `method_5431` call.

I considered taking fuel from the fullest stack or from the last slot, but slot order is what the existing single-unit method does. Changing the order would alter which slot callers and tests see shrink.

Food is different, because the life support side cares about variety, which `getFoodVariety` reports. If food were drained in slot order, a storage whose first slots are a single apple and a single carrot would lose both kinds on the first two meals. That would happen even with a large bread supply further along. So `consumeFood(int amount)` removes one item at a time, each time from the kind with the largest total across all its stacks. The total comes from `countOf`, so bread split over two stacks is weighed as one supply. Ties keep the earliest slot, because the comparison is strictly greater than.

Picking by single stack size instead of kind total would be simpler, but it misjudges split stacks. Take bread 5 in slot 0, bread 5 in slot 1 and apple 8 in slot 2. By stack size the apples go first, even though bread totals 10. By kind total, `consumeFood(3)` takes bread from slot 0 while bread is ahead. After two bites bread and apple are tied at 8, and slot 0 wins the tie. The third item also comes from slot 0, leaving bread at 7 across both slots and apples at 8. Variety only drops when a kind truly runs out, and kinds with a single item last until every other kind is down to one too.

The per-unit rescan is quadratic over the 27 slots for each item removed, but the slot count is fixed and small. Food draws are presumably occasional, so I prefer the simpler loop over keeping running totals in a map. `consumeFood` ends its loop when no food stack remains and returns how many items it removed. Like the power path, it marks the entity only when something was taken. `getFoodCount` mirrors `getPowerSourceCount`, summing the counts of all food stacks.

Empty slots need no special case. Their item does not match either test, so they contribute nothing to counts and are never chosen. A stack taken down to zero by `method_7934` behaves like an empty slot on the next pass of the same loop, which is what keeps the per-unit food loop from picking a drained stack again. Each pass also re-reads `itemset.get(i)`, so no stale stack reference is carried between iterations.

Nothing else in the block changes. The registration, the `variety` switch in `method_10123`, the 27-slot constructors and the `class_1733` menu are untouched. The stored inventory format is untouched, and every existing public member keeps its name and signature. The file header describes the helpers, so it has to be rewritten to mention the counting and consuming helpers. `class_1799` needs importing because the new loops hold a stack in a local variable.

A test should pin down several things. `getPowerSourceCount` sums across mixed shard and crystal stacks and ignores other items. `consumePowerSource(n)` drains in slot order and returns a short count when supplies run out, and returns 0 for a zero request. The no-argument form still leaves one crystal in the travel scenario. `consumeFood` on the bread and apple layout above leaves bread at 7 and apples at 8. `getFoodVariety` stays at 2 throughout, and drops only when a kind is fully consumed.

@@ -2,8 +2,10 @@
  * Two blocks share this class: a plain storage block and a starship power source. The variety
  * value given to each instance picks which entity type method_10123 creates. Both use the same
  * entity class, which passes 27 to MachineBlockEntity and opens a class_1733 menu over itself when
- * the block is used on the server. The entity also offers helpers that scan its itemset. Two of
- * them find or use up one power shard or space crystal, and a third counts distinct food items.
+ * the block is used on the server. The entity also offers helpers that scan its itemset. Power
+ * shards and space crystals count as power sources, and items for which method_19263 is true count
+ * as food. For both the entity can tell how many items it holds and use up a given number of
+ * them; it can also say whether any power source is held and count distinct food items.
  */
 package agap.main.Machines;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_1733;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -136,34 +139,95 @@
 			return new class_1733(syncId,inv,this);
 		}	
 		
+		/**
+		 * True for the items that can power a starship: power shards and space crystals.
+		 */
+		public static boolean isPowerSourceItem(class_1792 item)
+		{
+			return item==AgapeMod.SHARD_POWER || item==SpaceCrystal.SPACE_CRYSTAL_ITEM;
+		}
+		
+		/**
+		 * True for items for which method_19263 is true, the test getFoodVariety uses.
+		 */
+		public static boolean isFoodItem(class_1792 item)
+		{
+			return item.method_19263();
+		}
+		
+		/**
+		 * Sums the counts of every stack holding the given item.
+		 */
+		private int countOf(class_1792 item)
+		{
+			int total=0;
+			for (int i=0; i<itemset.size(); i++)
+			{
+				class_1799 stack=itemset.get(i);
+				if (stack.method_7909()==item)
+					total+=stack.method_7947();
+			}
+			return total;
+		}
+		
 
 		public boolean hasPowerSourceItem()
 		{
 			// Returns at the first matching stack and false when none matches.
 			for (int i=0; i<itemset.size(); i++)
 			{
-				class_1792 item=itemset.get(i).method_7909();
-				if (item==AgapeMod.SHARD_POWER || item==SpaceCrystal.SPACE_CRYSTAL_ITEM)
+				if (isPowerSourceItem(itemset.get(i).method_7909()))
 					return true;
 			}		
 			return false;
 		}
 		
 		/**
+		 * Sums the counts of all power source stacks, so two stacks of 3 shards and one of 2
+		 * crystals give 8.
+		 */
+		public int getPowerSourceCount()
+		{
+			int total=0;
+			for (int i=0; i<itemset.size(); i++)
+			{
+				class_1799 stack=itemset.get(i);
+				if (isPowerSourceItem(stack.method_7909()))
+					total+=stack.method_7947();
+			}
+			return total;
+		}
+		
+		/**
 		 * Removes one item from the first matching stack only and does nothing if there is none.
 		 * Use hasPowerSourceItem to learn whether a call will consume anything.
 		 */
 		public void consumePowerSource()
 		{
-			for (int i=0; i<itemset.size(); i++)
-			{
-				class_1792 item=itemset.get(i).method_7909();
-				if (item==AgapeMod.SHARD_POWER || item==SpaceCrystal.SPACE_CRYSTAL_ITEM)
+			consumePowerSource(1);
+		}
+		
+		/**
+		 * Removes up to amount power source items, draining stacks in slot order, and returns how
+		 * many were removed. A result below amount means the storage ran out; nothing is removed
+		 * when amount is zero or less.
+		 */
+		public int consumePowerSource(int amount)
+		{
+			int removed=0;
+			for (int i=0; i<itemset.size() && removed<amount; i++)
+			{
+				class_1799 stack=itemset.get(i);
+				if (isPowerSourceItem(stack.method_7909()))
 				{
-					itemset.get(i).method_7934(1);
-					return;
+					int take=Math.min(amount-removed,stack.method_7947());
+					stack.method_7934(take);
+					removed+=take;
 				}
-			}		
+			}
+			if (removed>0)
+				method_5431();
+			return removed;
 		}
 		
 		/**
@@ -177,7 +241,7 @@
 			for (int i=0; i<itemset.size(); i++)
 			{
 				class_1792 item=itemset.get(i).method_7909();
-				if (item.method_19263() && !used.contains(item))
+				if (isFoodItem(item) && !used.contains(item))
 				{
 					unique_food++;
 					used.add(item);
@@ -185,6 +249,56 @@
 			}
 			return unique_food;
 		}
+		
+		/**
+		 * Sums the counts of all food stacks, so stacks of 5 bread, 5 bread and 8 apples give 18.
+		 */
+		public int getFoodCount()
+		{
+			int total=0;
+			for (int i=0; i<itemset.size(); i++)
+			{
+				class_1799 stack=itemset.get(i);
+				if (isFoodItem(stack.method_7909()))
+					total+=stack.method_7947();
+			}
+			return total;
+		}
+		
+		/**
+		 * Removes up to amount food items one at a time, each time from the kind with the most
+		 * items in total (the earliest slot wins ties), so getFoodVariety falls as late as
+		 * possible. Returns how many were removed, which is below amount only when no food is left.
+		 */
+		public int consumeFood(int amount)
+		{
+			int removed=0;
+			while (removed<amount)
+			{
+				int chosen=-1;
+				int chosen_total=0;
+				for (int i=0; i<itemset.size(); i++)
+				{
+					class_1792 item=itemset.get(i).method_7909();
+					if (isFoodItem(item))
+					{
+						int total=countOf(item);
+						if (total>chosen_total)
+						{
+							chosen=i;
+							chosen_total=total;
+						}
+					}
+				}
+				if (chosen<0)
+					break;
+				itemset.get(chosen).method_7934(1);
+				removed++;
+			}
+			if (removed>0)
+				method_5431();
+			return removed;
+		}
 
 	}
 }
